Rates can only be read through its individually named properties. Code that holds a currency code as a string, such as one picked by a user, has no way to get the matching value without its own table from code to property, and nothing can list which codes a response actually filled. We want to read a value by its JSON key, tell a code that is not supported from one that is merely absent, and get all filled values keyed by code in a stable order. JSON parsing, the existing properties and already serialized instances must keep working as they do now.

Rates is a flat data class with one nullable Double per code, and the link between a code and its property exists only in the @SerializedName annotation. Gson uses that link when it fills the object, but nothing hands it back to Kotlin callers. Someone holding the string "HRK" has to know that the property is hRK and write that mapping out by hand. Summary carries a nullable Rates, so any screen or calculation that starts from a summary and a code string probably meets exactly this gap.

The obvious answer is a when expression or a list of pairs from code to property. I don't want it, because it repeats every code a second time beside the constructor, and a code added to one place and forgotten in the other would silently read as null. The annotations already hold the truth, and Gson already depends on them being on the backing fields at runtime. So I build one map from annotation value to field by reflection, once, when the file's top-level code is first used. Fields without the annotation are filtered out, which also keeps out anything a tool might inject into the class.

Where the new functions live matters more than it seems. The class is Serializable and neither its header nor its closing line leads to a declared serialVersionUID: the declaration ends at Serializable with no body. Java then derives the identifier from the class's shape, including its non-private methods and any static initialiser. A member function or a companion object would change that number, and an instance serialized before the change would fail to deserialize afterwards. Extension functions compile outside Rates and leave its shape alone. They also add no field that Gson might try to read or write. The class comment should say this, since the next person will be tempted to move them inside.

Matching stays exact, as the JSON keys are matched today. "hrk" is not a key, so it finds nothing; quietly uppercasing it would make the lookup more lenient than the parser. A lookup returns null both for an absent code and for one the class does not list, which suits most callers, but a settings screen or a validator needs the difference. A separate check that asks only whether the code is listed covers that without throwing from the lookup.

Take the input {"HRK": 7.5, "BRL": 0}. Today Gson gives hRK = 7.5, bRL = 0.0 and cLF = null, and that remains so. Today there is no expression that turns the string "BRL" into 0.0. With the change, rates["BRL"] gives 0.0, rates["CLF"] gives null, and the map of filled values is {BRL=0.0, HRK=7.5}. The zero must survive, because the class comment already promises that 0.0 and null mean different things. Asking whether "CLF" is listed gives true, while a made-up "XXX" gives false.

Order needs a decision too. The reflection call that lists declared fields promises no particular order, so relying on constructor order would work on one runtime and perhaps not on another. Sorting by code gives the same sequence everywhere. The returned map is a fresh one per call, so a caller who casts and alters it cannot disturb the shared lookup table, which is never written after it is built and is safe to read from several threads.

A test should parse a small object through Gson and pin down the present value, the zero, the absent code, the lowercase code and the unlisted one, then check the sorted map, including that an empty Rates() gives an empty map. If the app is shrunk for release, it still has to be checked that the keep rules retain these annotated fields, though Gson's own mapping probably demands that already.

@@ -3,16 +3,24 @@
  * Double per code. Gson matches each key through @SerializedName, so the lowercase-first property
  * names never need to match the JSON. Keys missing from the input leave their property null, and
  * keys not listed here are skipped.
+ *
+ * The functions below the class read the values back by the same codes, for callers that hold a
+ * code as a string.
  */
 package app.model
 
 import java.io.Serializable
+import java.lang.reflect.Field
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor. Gson can then create
  * an instance with all values null and set only the fields it finds. A JSON 0 reads as 0.0, which
  * differs from the null of an absent key.
+ *
+ * Access by code is written as extensions rather than members. The class declares no
+ * serialVersionUID, so a new public member or a companion object would change the derived one and
+ * make instances serialized earlier unreadable.
  */
 data class Rates(
     @SerializedName("HRK") val hRK: Double? = null,
@@ -62,3 +70,35 @@
     @SerializedName("CLF") val cLF: Double? = null,
     @SerializedName("BRL") val bRL: Double? = null
 ) : Serializable
+
+/**
+ * The backing field for each JSON key, sorted by key. The keys are the @SerializedName values that
+ * Gson uses, so a code added to [Rates] needs no second entry here.
+ */
+private val fieldsByCode: Map<String, Field> =
+    Rates::class.java.declaredFields
+        .filter { it.isAnnotationPresent(SerializedName::class.java) }
+        .onEach { it.isAccessible = true }
+        .associateBy { it.getAnnotation(SerializedName::class.java).value }
+        .toSortedMap()
+
+/** Whether [Rates] has a property for [code]. The match is exact, as it is for the JSON keys. */
+fun isRatesCode(code: String): Boolean = code in fieldsByCode
+
+/**
+ * The value read for [code], or null if the key was absent or is not listed in [Rates]. Use
+ * [isRatesCode] to tell these two cases apart.
+ */
+operator fun Rates.get(code: String): Double? = fieldsByCode[code]?.get(this) as Double?
+
+/** All values that are set, keyed by code and ordered by code. A value of 0.0 counts as set. */
+fun Rates.toMap(): Map<String, Double> {
+    val present = LinkedHashMap<String, Double>()
+    for (code in fieldsByCode.keys) {
+        val value = this[code]
+        if (value != null) {
+            present[code] = value
+        }
+    }
+    return present
+}
